Addresses looked up from a location point always come back in US English, even when the rest of the screen is in another language. Callers should be able to choose the language of the address. Callers that express no preference must keep getting US results.

The lookup builds its Geocoder with Locale.US inside invoke, and invoke takes only a LocationPoint. A caller therefore has no way to influence the language of the address text. For a route planner this is awkward, because a user working in French or German sees street and country names written for a US reader.

I want the locale to be an argument of invoke, with Locale.US as its default. RoutePlannerPredictiveSearchScreenModel calls invoke with just lastLocation, so that call still compiles and still asks for US results. Switching to Locale.getDefault() would be shorter, but it would silently change what that caller gets on every device not set to US English. A constructor parameter does not fit either: the class is built by injection from a Context alone, and the language belongs to a single lookup, not to the lifetime of the object.

The Geocoder is created before the SDK_INT check, so passing the locale there covers both the TIRAMISU branch and the older one, and neither branch needs its own handling. The locale is a request to the geocoding backend, not a guarantee, so a point with no data in that language may still come back in another one. The parameter's comment should say so. The header comment states that the US locale is used, which becomes only the default, so it has to be reworded.

Take a point in Munich, latitude 48.14 and longitude 11.58. Today every call builds Geocoder(context, Locale.US), and the address probably ends in "Germany". With the new parameter, invoke(point) builds the same Geocoder as before, while invoke(point, Locale.FRANCE) builds Geocoder(context, Locale.FRANCE), and the address probably ends in "Allemagne". A test should pin down the locale given to the Geocoder, once with the argument omitted and once with it set, and should not compare address text, which depends on the backend.

@@ -1,9 +1,10 @@
 /*
- * Turns a latitude/longitude point into the first address line using the platform Geocoder with
- * the US locale, and reports it as a Result instead of throwing. On API 33 and later, the listener
- * form of getFromLocation resumes the coroutine from its callback. Earlier versions call the
- * blocking overload inline on the caller's thread. Both paths hand the address to
- * continueWithResult, which turns a null address into a failure.
+ * Turns a latitude/longitude point into the first address line using the platform Geocoder, and
+ * reports it as a Result instead of throwing. The address is requested in the US locale unless the
+ * caller passes another one. On API 33 and later, the listener form of getFromLocation resumes the
+ * coroutine from its callback. Earlier versions call the blocking overload inline on the caller's
+ * thread. Both paths hand the address to continueWithResult, which turns a null address into a
+ * failure.
  */
 package com.FenriVel.route.usecases.android
 
@@ -39,9 +40,14 @@
         )
     }
 
-    suspend operator fun invoke(location: LocationPoint): Result<String> {
+    // The locale is a request to the geocoding backend, which may still answer in another language
+    // when it has no data for the requested one.
+    suspend operator fun invoke(
+        location: LocationPoint,
+        locale: Locale = Locale.US
+    ): Result<String> {
         return suspendCancellableCoroutine { continuation ->
-            val geocoder = Geocoder(context, Locale.US)
+            val geocoder = Geocoder(context, locale)
             // TIRAMISU is API 33, the first level that offers the GeocodeListener overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(
